The mesh node details screen decides which rows to show and whether to force wired/high signal from the role it was opened with. It ignores the role the device reports. When the reported role differs, the screen shows inconsistent data: the wrong rows, or an overridden backhaul and signal. After each info reply, the screen should follow the reported role.

Today `role` is set once from the "role" extra and never touched again. `HandleMeshInfoRes` decodes the reply's role code into `roleTxt`, but the controller override at the end still compares the stale `role` field. The rssi and delete rows were hidden or shown in onCreate from that same extra and are never revisited. The displayed role and the role-dependent behaviour can therefore disagree. This happens whenever the caller's role text is out of date, and also after a role change followed by a reload, such as the one triggered on return from the rename screen.

For example, suppose the screen is opened with role agent and the reply carries role "1" and backhaul "1" on a non-RN6 model. Today `roleTxt` says controller, but the rssi and delete rows stay visible and backhaul reads wireless with the bucketed signal. With the fix, `role` becomes the controller text, both rows are hidden, and backhaul is forced to wired with high signal. In the reverse case, opened as controller with reply role "2", the rows now reappear and the reply's backhaul is shown instead of being overridden to wired.

The simplest source of truth is `roleTxt` itself. At the end of `HandleMeshInfoRes` it holds the decoded reply role, or the intent text if the code is unknown. That matches the existing rule that an unknown code keeps the intent role. So I refresh `role` from it just before the override, then re-apply the same controller/disabled-AP visibility rule that onCreate uses, now in both directions. I prefer this over comparing `response.getRole()` codes directly. The string comparison keeps one definition of the role, shared with onCreate, and avoids duplicating the code-to-name mapping.

One edge case: a null "role" extra. `setText(null)` leaves empty text, so `role` becomes "". That matches neither string, just as null does today, so the rows stay visible. The field comment and the override comment both describe the old "opened with" behaviour and need rewording. A test should open the screen with one role and deliver a reply with another, then check the row visibility and the backhaul text.

@@ -64,9 +64,8 @@
      */
     private String mac;
     /**
-     * Set only from the "role" extra and never updated from a reply, so the row hiding in onCreate
-     * and the controller override in HandleMeshInfoRes both follow the role the screen was opened
-     * with.
+     * Starts as the "role" extra and is refreshed from the role text shown after each info reply,
+     * so the row hiding and the controller override follow the role the device reports.
      */
     private String role;
     private String name;
@@ -431,8 +430,16 @@
                 }
             }
 
-            // Runs after the reply's backhaul and RSSI are applied, so a node opened as controller
-            // always shows wired with high signal whatever the reply says.
+            // Take the role now shown (the reply's when its code is known, else the intent's) and
+            // re-apply the row hiding from onCreate, so both follow what the device reports.
+            role = roleTxt.getText().toString();
+            boolean noUplink = getResources().getString(R.string.controller).equals(role) ||
+                    getResources().getString(R.string.disabled_ap).equals(role);
+            rssiLayout.setVisibility(noUplink ? View.GONE : View.VISIBLE);
+            deleteLayout.setVisibility(noUplink ? View.GONE : View.VISIBLE);
+
+            // Runs after the reply's backhaul and RSSI are applied, so a controller node always
+            // shows wired with high signal whatever the reply says.
             if (getResources().getString(R.string.controller).equals(role)) {
                 backhaulTxt.setText(getResources().getString(R.string.wired));
                 rssiTxt.setText(R.string.high);
